A new animation can start from the wrong place. The current centre of a player, and the centre and zoom of the khata, only move to an animation's target once that animation is cleared. If a new animation is requested before then, it quietly replaces the old target. It then starts from the position held before the old animation, so the image jumps back.

A khata that has just grown at screen centre snaps back to its small starting size before it shrinks toward a player. A winner who walked to centre starts its walk home from its corner.

Each new animation should start where the previous one was heading.

Players and the khata both work on a two-state model: a committed current centre, plus a pending target with a duration, a delay and a purpose. The drawing side reads both states and moves the image between them. Only clrAnm or clrAnmKhata copies the target into the current state. The comment on setAnmToCenterVictoryPlayer says outright that "the current centre moves only when clrAnm is called". The one on clrAnmKhata adds that the khata also commits its target zoom there.

The starters do not look at whether an animation is already pending. setAnmToCenterVictoryPlayer, startupPlayer and stopdownPlayer each overwrite the player's target with setAnmPostCenterXY, or through setCenterHome with isForPost true, and then call setAnm. setAnmKhataToPlayer overwrites anmKhataPostCenter and anmKhataPostZoom and then calls setAnmKhata. If the earlier target has not been committed yet, it is simply lost. The new animation then starts from the state before the earlier animation ran. Its own comment says as much: "The start centre and zoom are whatever they currently are", and the current values may still be the old ones.

Take a 480x800 screen with wFace 80, so wKhata is 160. setAnmKhataAppearCenter sets centerKhata to (240,400) at zoom 0.2, with the target (240,360) at zoom 1.0. Suppose setAnmKhataToPlayer(1, ...) follows before clrAnmKhata has run. The target becomes player 1's home at (440,40) with zoom 0.5, but the start is still (240,400) at zoom 0.2. The khata that just reached full size 40 pixels above centre drops back to a fifth of its size at centre, then grows to half size on the way to the corner.

The players have the same problem. Say setAnmToCenterVictoryPlayer sends player 1 to (240,400), and stopdownPlayer is called before that is cleared. The player's committed centre is still its home at (440,40), so the walk back to its launch point starts from the corner and not from screen centre. The same holds if startupPlayer runs while a stopdown or victory move is pending.

The fix is to finish any pending animation before setting up a new one. Finishing means committing its target, exactly as the drawing side would when it clears it. I put this in two small private helpers, one per player index and one for the khata. Each helper clears only when the purpose shows an animation is running, using anmIsInAnm on the PlayerInf and anmKhataIsInAnm for the khata. Without the guard, clearing an idle player could copy a post centre that was never set into its current centre. The khata is safe today, because its post values equal the current ones after every commit. Still, guarding both keeps them symmetric and makes the call a no-op in the common case.

I considered working out the true in-flight position from anmReqMilliTime, the delay and the duration, and committing that instead. That would need the same easing the drawing side uses, and this class does not know it. Copying it here would tie two places together that could drift apart. Committing the target is what clrAnm already means, so the worst case is a small jump forward to where the old animation was heading. The current code jumps backward over the whole distance.

setAnmKhataAppearCenter needs no change. It sets both the current and the target centre and zoom explicitly, so whatever was pending before cannot leak into its start. In startupPlayer the commit must happen before setCenterHome(iPlayer,true), and in stopdownPlayer before the launch point is copied into the target. Otherwise the helper would commit the new target, not the old one. For players with no pending animation, startupPlayer still starts from wherever setLounch placed them, and I update its comment to say that a pending target wins if there is one. The comments on setAnmToCenterVictoryPlayer and setAnmKhataToPlayer get the same correction.

Callers notice one thing. When the drawing side later finds the new animation finished and calls clrAnm or clrAnmKhata, that call commits the new target, as before. Nothing about the public getters, the purpose constants or the index range changes.

A test should pin down both paths. First, call setAnmKhataAppearCenter, then setAnmKhataToPlayer(1, ...) with no clear in between. centerKhata should then read (240,360) and zoomKhata 1.0, with the target (440,40) at 0.5. Second, call setAnmToCenterVictoryPlayer(1, ...) and then stopdownPlayer. Player 1's centre should read (240,400) while its target is its launch point. A third case covers the idle path: calling startupPlayer on freshly launched players must leave each centre at its launch point.

@@ -95,9 +95,21 @@
 	public void clrAnm(int idPlayer){aryPlayer[idPlayer].clrAnm();}
 
 	/**
+	 * Commits a player's pending animation target, if any, so that the next animation starts where
+	 * the previous one was heading instead of from the centre it had before that animation.
+	 */
+	private void finishPendingAnm(int idPlayer){
+		if(aryPlayer[idPlayer].anmIsInAnm()){
+			aryPlayer[idPlayer].clrAnm();
+		}
+	}
+
+	/**
 	 * Sends one player to screen centre; the current centre moves only when clrAnm is called.
+	 * A still pending animation of the player is committed first, so the move starts from its target.
 	 */
 	public void setAnmToCenterVictoryPlayer(int idPlayer,float duration, float delay) {
+		finishPendingAnm(idPlayer);
 		aryPlayer[idPlayer].setAnmPostCenterXY((wDevice/2),(hDevice/2));
 		aryPlayer[idPlayer].setAnm(duration,delay,PlayerInf.ANM_PURPOSE_IS_VICTORY_PLAYER_TO_CENTER);
 	}
@@ -129,6 +141,16 @@
 		anmKhataDuration=0;
 		anmKhataDelay=0;
 		anmKhataReqMilliTime=0;
+	}
+
+	/**
+	 * Commits the khata's pending animation target, if any, so that the next animation starts
+	 * from the centre and zoom the previous one was heading for.
+	 */
+	private void finishPendingAnmKhata(){
+		if(anmKhataIsInAnm()){
+			clrAnmKhata();
+		}
 	}
 	
 	/**
@@ -147,10 +169,12 @@
 		setIsHiddenKhata(false);
 	}
 	/**
-	 * The start centre and zoom are whatever they currently are. The target zoom of wFace/wKhata
-	 * is always 0.5, so the khata ends at face size on the player's home.
+	 * The start centre and zoom are whatever they currently are, or the target of a still pending
+	 * khata animation, which is committed first. The target zoom of wFace/wKhata is always 0.5, so
+	 * the khata ends at face size on the player's home.
 	 */
 	public void setAnmKhataToPlayer(int cdPlayer, float duration, float delay){
+		finishPendingAnmKhata();
 		PointF centerHome=centerHome(cdPlayer);
 		anmKhataPostCenter.x=centerHome.x;
 		anmKhataPostCenter.y=centerHome.y;
@@ -204,20 +228,23 @@
 	
 	/**
 	 * The current centre is not set here, so each player animates from wherever setLounch placed
-	 * it.
+	 * it, or from the target of a still pending animation, which is committed first.
 	 */
 	public void startupPlayer(float duration, float delay) {
 		for (int iPlayer =0; iPlayer <maxPlayer; iPlayer++) {
+			finishPendingAnm(iPlayer);
 			setCenterHome(iPlayer,true);
 			aryPlayer[iPlayer].setAnm(duration,delay,PlayerInf.ANM_PURPOSE_IS_STARTUP);
 		}
 	}
 
 	/**
-	 * Sends every player back to the launch point that setLounch recorded.
+	 * Sends every player back to the launch point that setLounch recorded. A still pending
+	 * animation is committed first, so each player starts from where it was heading.
 	 */
 	public void stopdownPlayer(float duration, float delay) {
 		for (int iPlayer =0; iPlayer <maxPlayer; iPlayer++) {
+			finishPendingAnm(iPlayer);
 			PointF centerLaunch=aryPlayer[iPlayer].launchCenter();
 			aryPlayer[iPlayer].setAnmPostCenterXY(centerLaunch.x,centerLaunch.y);
 			aryPlayer[iPlayer].setAnm(duration,delay,PlayerInf.ANM_PURPOSE_IS_STOPDOWN);
